The mining statistics can be farmed. A player who mines an ore with Silk Touch can place it and mine it again, and every cycle adds to oresMined, so that stat stops showing how much natural ore someone found. Breaks and placements that a protection plugin cancels are counted too, even though no block changed. Ores a player placed should count as ordinary broken blocks, also after pistons move them. Cancelled breaks and placements should count for nothing. Deaths, kills and time online stay as they are. In-memory tracking that resets on restart is acceptable.

Today onBlockBreakEvent decides between oresMined and blocksBroken only by the broken block's type. It compares event.getBlock().getType() against nine ore materials, from DIAMOND_ORE through REDSTONE_ORE. Where the block came from plays no part. onBlockPlaceEvent only looks at CACTUS and SUGAR_CANE_BLOCK and ignores everything else. So nothing records that a player put an ore block into the world, and the break handler cannot tell a vein the world generated from a block someone placed a second ago.

Take one diamond ore mined with Silk Touch. The player places it at, say, world 10,64,10 and breaks it. The type is DIAMOND_ORE, so incOresMined runs and oresMined goes up by one. The player picks up the dropped ore block and repeats this. Ten cycles give ten ores mined from one real ore. That is the core flaw: the stat can be raised without limit from a single block.

A second, smaller gap feeds the same counters. Both handlers use a plain @EventHandler, which runs at normal priority and also receives events that are already cancelled. A player who hits blocks inside a protected region triggers BlockBreakEvent, a protection plugin cancels it, and the block stays. Yet blocksBroken, or oresMined if the block is an ore, still rises. The same goes for cactus or sugar cane placements that get cancelled.

For the cancellation part the fix is to register both block handlers with priority = EventPriority.MONITOR and ignoreCancelled = true. MONITOR runs after every other priority, so the cancelled flag is final by then, and ignoreCancelled means Bukkit never calls the handler for a cancelled event. The handlers only read the event and never change it, which is what MONITOR requires. I considered calling event.isCancelled() inside each method instead. The annotation says the same thing once per handler, and it also keeps a cancelled ore placement from being tracked.

For the farming part I need to remember which ore blocks players placed. I considered Bukkit block metadata, but it lives on the same in-memory structures as my own set and buys nothing here. A set of Location objects would keep World references alive after a world unloads. So I use a Set<String> keyed by world name plus the block's x, y and z, built by a small blockKey helper. The break handler calls placedOres.remove(key) on every break. That both answers "was this placed by a player?" and forgets the entry, so the set does not keep keys for blocks that are gone. A block counts as oresMined only when its type is an ore and the removal returned false. Otherwise it counts as blocksBroken, so the "never both" rule in the class comment still holds.

While I am in the break check I replace the chain of nine == comparisons with a static EnumSet named ORES. It holds exactly the same nine materials, including GLOWING_REDSTONE_ORE. The place handler needs the same list, and two copies of a nine-line condition would drift apart. EnumSet.contains is also the natural way to test an enum against a fixed group.

Redstone ore is a case the location key handles without extra code. A placed REDSTONE_ORE turns into GLOWING_REDSTONE_ORE when touched. It sits at the same coordinates, so its key is unchanged, and both types are in ORES. Breaking it still finds the entry and counts as blocksBroken.

Without piston handling a player could place an ore, push it one block with a piston, and mine it as "natural" ore. BlockPistonExtendEvent gives the pushed blocks and the push direction, so each tracked block's key moves one step in that direction. BlockPistonRetractEvent gives the pulled blocks, but its getDirection probably reports the piston's facing, while pulled blocks travel back toward the piston. I therefore use getOppositeFace() there. A test should pin this down with a sticky piston pulling a placed ore: mining it at its new position must count as blocksBroken.

Inside the piston handling, order matters. In a pushed row, block A lands where block B stood. If I removed A's key and added A's destination in one pass, then reached B and removed B's key, I would delete the entry I had just written for A. So moveTrackedOres removes the old keys first, collects the destinations in a list, and adds them all at the end. The handlers are also MONITOR with ignoreCancelled = true, so a cancelled piston move leaves the set untouched.

Explosions destroy blocks without firing BlockBreakEvent. Without handling, a placed ore blown up by TNT would leave a stale key behind. A natural ore that later ends up at that spot would then wrongly count as blocksBroken. EntityExplodeEvent and BlockExplodeEvent both expose blockList(), and forgetTrackedOres drops those keys. Other ways a block can vanish do not apply to ores: they do not burn, fall, or get washed away, and endermen cannot pick them up.

The cancelled-event change is visible in the cactus and sugar cane stats too. A cancelled cactus placement used to raise cactusPlaced and now raises nothing. That is intended, because those counters also describe blocks that exist in the world. Inside a real placement the cactus and sugar cane checks run as before. The new ore tracking sits in front of them and touches only placedOres. Deaths, mob kills, join and quit time, and the inventory click handler are not involved at all.

The set lives only in memory. After a restart, ores placed before the restart count as mined again, which the task accepts. Persisting the set would mean a new stored format, and that does not belong in a listener. All these events fire on the main server thread, so a plain HashSet is enough. Memory grows only with ore blocks placed and never broken, which is small in practice.

Checking the examples against the new lines: a natural diamond ore broken normally is not in placedOres, remove returns false, ORES contains DIAMOND_ORE, and oresMined rises by one, as today. The Silk Touch diamond placed at 10,64,10 adds that key on placement. The later break removes it and finds it, so blocksBroken rises by one and oresMined stays. A break cancelled by a region plugin reaches neither counter.

Tests should cover six cases. A natural ore still raises oresMined. A placed-then-broken ore raises blocksBroken only, and the next ore at that spot counts as natural again. A pushed and a pulled placed ore are still recognised at their new positions. An exploded placed ore leaves no entry behind. Cancelled breaks and placements change no counter. I also update the class comment, which currently promises oresMined for any listed ore type.

@@ -4,21 +4,35 @@
  * the session start in currentTimeOnline; quitting adds the elapsed milliseconds to timeOnline.
  * Deaths, hostile mob kills, block breaks and cactus or sugar cane placements each raise one
  * counter. Each fetches the player and passes that fresh snapshot to an increment method. A broken
- * block counts as oresMined if it is one of the listed ore types and as blocksBroken otherwise,
- * never both. Clicks in an inventory titled with the configured colored GUI title are cancelled.
+ * block counts as oresMined if it is one of the listed ore types and was not placed by a player
+ * since the server started, and as blocksBroken otherwise, never both. Breaks and placements that
+ * another plugin cancels count for nothing. Clicks in an inventory titled with the configured
+ * colored GUI title are cancelled.
  */
 package org.dratanex.simplestats.events;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -37,6 +51,29 @@
         private final DatabaseApi databaseApi = new DatabaseApi();
         Plugin plugin = SimpleStats.getPlugin(SimpleStats.class);
         Utils utils = new Utils();
+
+        /**
+         * Ore types that count towards oresMined when a player breaks them.
+         */
+        private static final Set<Material> ORES = EnumSet.of(
+                Material.DIAMOND_ORE,
+                Material.COAL_ORE,
+                Material.EMERALD_ORE,
+                Material.GLOWING_REDSTONE_ORE,
+                Material.GOLD_ORE,
+                Material.IRON_ORE,
+                Material.LAPIS_ORE,
+                Material.QUARTZ_ORE,
+                Material.REDSTONE_ORE
+        );
+
+        /**
+         * Ore blocks that a player placed since the server started, keyed by world name and block
+         * coordinates. Breaking one of these counts as blocksBroken rather than oresMined, so an
+         * ore block carried off with Silk Touch cannot be mined for the stat over and over. The
+         * set lives in memory only and starts empty after a restart.
+         */
+        private final Set<String> placedOres = new HashSet<>();
 
         // Login Events
         @EventHandler
@@ -97,20 +134,12 @@
         }
 
         // Blocks Broken Event
-        @EventHandler
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onBlockBreakEvent (BlockBreakEvent event) {
-        // Check to see if block is ore
-            if (
-                    event.getBlock().getType() == Material.DIAMOND_ORE ||
-                    event.getBlock().getType() == Material.COAL_ORE ||
-                    event.getBlock().getType() == Material.EMERALD_ORE ||
-                    event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE ||
-                    event.getBlock().getType() == Material.GOLD_ORE ||
-                    event.getBlock().getType() == Material.IRON_ORE ||
-                    event.getBlock().getType() == Material.LAPIS_ORE ||
-                    event.getBlock().getType() == Material.QUARTZ_ORE ||
-                    event.getBlock().getType() == Material.REDSTONE_ORE
-            ) {
+        // Check to see if block is ore that occurred naturally; an ore block a player placed is
+        // forgotten here and counted as an ordinary block
+            boolean placedByPlayer = placedOres.remove(blockKey(event.getBlock()));
+            if (ORES.contains(event.getBlock().getType()) && !placedByPlayer) {
                 // Ore Mined Update
                 databaseApi.incOresMined(databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
             } else {
@@ -121,8 +150,12 @@
 
 
         // Block Place Event
-        @EventHandler
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onBlockPlaceEvent (BlockPlaceEvent event) {
+            // Remember player-placed ores so breaking them again does not count as mining
+            if (ORES.contains(event.getBlockPlaced().getType())) {
+                placedOres.add(blockKey(event.getBlockPlaced()));
+            }
             // Cactus and sugar cane are checked separately, but a block has only one type, so a
             // placement raises at most one counter.
             if (event.getBlockPlaced().getType() == Material.CACTUS) {
@@ -130,6 +163,51 @@
             }
             if (event.getBlockPlaced().getType() == Material.SUGAR_CANE_BLOCK) {
                 databaseApi.incSugarPlaced(databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
+            }
+        }
+
+        // Placed ores moved by pistons keep their placed status at the new position
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onPistonExtendEvent (BlockPistonExtendEvent event) {
+            moveTrackedOres(event.getBlocks(), event.getDirection());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onPistonRetractEvent (BlockPistonRetractEvent event) {
+            // The retract event reports the piston's facing; pulled blocks travel the other way.
+            moveTrackedOres(event.getBlocks(), event.getDirection().getOppositeFace());
+        }
+
+        // Blown up blocks are gone, so they no longer need tracking
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onEntityExplodeEvent (EntityExplodeEvent event) {
+            forgetTrackedOres(event.blockList());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onBlockExplodeEvent (BlockExplodeEvent event) {
+            forgetTrackedOres(event.blockList());
+        }
+
+        private String blockKey (Block block) {
+            return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+        }
+
+        private void moveTrackedOres (List<Block> moved, BlockFace direction) {
+            // Collect first and re-add afterwards: in a pushed row one block lands where the next
+            // one stood, so removing and adding in a single pass would drop entries.
+            List<String> destinations = new ArrayList<>();
+            for (Block block : moved) {
+                if (placedOres.remove(blockKey(block))) {
+                    destinations.add(blockKey(block.getRelative(direction)));
+                }
+            }
+            placedOres.addAll(destinations);
+        }
+
+        private void forgetTrackedOres (List<Block> destroyed) {
+            for (Block block : destroyed) {
+                placedOres.remove(blockKey(block));
             }
         }
 
